In the ticket list, a tap anywhere on a row reports only the row's position. That includes a tap on one of its round images, so a screen cannot tell that the user picked a particular picture and, say, open it large. Screens should be able to opt in to hearing about taps on a ticket's images, and learn which ticket and which of its images was tapped. Such a tap should then not count as a row tap as well. Empty image slots must not report anything, and screens that do not opt in must behave exactly as they do today.

Each row pairs up to four image views by index with the entity's imgs list. The bind step shows a picture in a slot when there is a URL for it and turns the slot INVISIBLE otherwise. The only callback is OnClickListener, whose onClick takes a position and nothing else. The slots get no click handling while they are bound, so a tap on a picture ends up as a tap on the row, and the index of the picture is lost even though the loop has it in hand.

The need is therefore a second, optional callback that carries both numbers. The first thing the code suggests is another method on OnClickListener with an empty default body. I prefer not to do that. The adapter is also used from Java test code, and depending on the compiler settings a Java class implementing a Kotlin interface may have to supply even a defaulted method. A separate OnImageClickListener interface leaves the existing contract alone.

I also leave the constructor as it is. The ticket fragment builds the adapter from a context, a list and an object implementing OnClickListener, and that call has to keep compiling. A nullable property named imageListener, null at first, sits beside listener and lets a screen opt in after construction. Its setter calls notifyDataSetChanged, because the slots are wired during binding and rows already on screen would otherwise keep their old behaviour until something else rebinds them.

An alternative is to give every slot a click handler at all times and fall back to the row listener when no image listener is set. The reported position would be the same, but the image would consume the touch, so any pressed feedback on the row would probably vanish, and accessibility services would see extra clickable elements. Wiring the slots only on opt-in avoids both effects. An opted-out row whose slots have never been wired gets no call that alters its click state.

Recycling is the main trap. A holder that last showed four pictures may next show a ticket with two, so slots 2 and 3 have to lose their handlers. Passing null to setOnClickListener is not enough, since that method also makes the view clickable, and a clickable view swallows the touch without telling anyone. That is harmless while the slot is INVISIBLE, but after a screen sets imageListener back to null, a visible picture would become a dead spot in the row. So the clearing branch also sets isClickable to false, and it runs only where hasOnClickListeners is true.

Take the ticket at position 3 with two image URLs. Today a tap on its second picture gives the caller onClick(3). With imageListener set, the same tap gives onImageClick(3, 1) and onClick is not called, because the image view consumes the touch. A tap where the third picture would be still gives onClick(3), since that slot is INVISIBLE and has no handler. With imageListener left null, the second picture gives onClick(3) as before.

The position passed on is the one captured at bind time, which is also what the header comment describes for row taps, so a caller can look both up in its list in the same way. The index refers to the entity's imgs list and, with four slots, runs from 0 to 3. A ticket with more URLs than that still reports only the pictures on display, though the caller has the whole list and can page on from the given index. The header comment's sentence about row taps needs a companion for the image case.

A test should bind a holder with two images and a listener set, click slot 1, and expect position and index once with no row callback. It should then rebind the same holder to a ticket with one image and check that slot 1 has no click listener and is not clickable. A third case sets imageListener back to null, rebinds, and checks the same for slot 0. These need real views, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Shows TicketEntity rows in a RecyclerView with one layout: a name, a member-count line, an
  * optional hot marker and up to four circular images loaded through Glide. ItemHolder collects the
  * four image views into an ordered list, so onBindViewHolder can pair them by index with the
- * entity's imgs list. A tap on a row calls the caller's listener with the bound position.
+ * entity's imgs list. A tap on a row calls the caller's listener with the bound position. When an
+ * image listener is set, a tap on a shown image goes to that listener instead, with the bound
+ * position and the image's index.
  */
 package com.selrono.grabb.adapter
 
@@ -22,6 +24,17 @@
 import com.selrono.grabb.entity.TicketEntity
 
 class TicketAdapter(var context: Context, var data:ArrayList<TicketEntity>, var listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Optional listener for taps on single images. While it is null, a tap on an image counts as a
+     * tap on the row.
+     */
+    var imageListener: OnImageClickListener? = null
+        set(value) {
+            field = value
+            // The slots are wired at bind time, so rows already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is a single view type, so viewType is not checked.
@@ -57,6 +70,21 @@
             }else{
                 item.imgs[index].visibility = View.INVISIBLE
             }
+
+            val imageTap = imageListener
+            if(imageTap != null && index < data[position].imgs.size){
+                item.imgs[index].setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        imageTap.onImageClick(position, index)
+                    }
+                })
+            }else if(item.imgs[index].hasOnClickListeners()){
+                // A recycled slot may still carry the handler of an earlier row. Setting a null
+                // listener leaves the view clickable, and it would then swallow taps meant for
+                // the row, so clickable is switched off as well.
+                item.imgs[index].setOnClickListener(null)
+                item.imgs[index].isClickable = false
+            }
         }
 
         if(item.itemView!=null) {
@@ -91,6 +119,14 @@
         }
     }
 
+    interface OnImageClickListener {
+        /**
+         * Called with the row's bound position and the index of the tapped image in the entity's
+         * imgs list. The row's own listener is not called for the same tap.
+         */
+        fun onImageClick(position:Int, index:Int)
+    }
+
     interface OnClickListener {
         fun onClick(position:Int)
     }
